The SMS code screen in the bank-card flow handles failures and repeated taps poorly. If the network is down or the request cannot be queued, nothing happens at all and the user waits on a screen that never changes. Tapping "next" twice before the server answers posts the code twice and can open the next screen twice. The user can also edit the code while a check is still pending. The screen should accept one check at a time, lock input while it waits, and report network failures for both the check and the resend. It should also stop the next screen from opening after the user has already backed out.

Today the next button's handler reads the code field, rejects it if it is empty, and then calls checkCode. checkCode builds a CheckPhoneNumBean from phoneNum and a fresh read of the field, then posts it asynchronously. On a 200 reply it starts SettingTixianCodeActivity with the three extras. On any other code it shows "验证码错误，请重新获取...". The onError callback is empty, and the catch around the post only prints the stack trace. sendCode follows the same pattern: it only reacts to a non-200 reply, its onError is empty, and its catch only logs.

That leaves two real gaps. The first is silence on failure. With no connection, the user taps next and gets no toast, no change to the button, and no new screen. Tapping again just queues another request that fails the same silent way. The resend button is worse, because MyTimeButton probably starts its countdown on its own. The user then waits out a timer for a code that was never sent and has no idea why.

The second gap is that nothing stops repeated submissions. The handler fires on every tap. Nothing remembers that a check is already in flight, and the button stays enabled. Two quick taps produce two posts to the verify endpoint. If both come back 200, two SettingTixianCodeActivity instances are started, and because this screen does not call finish after a 200, both end up stacked above it. The user can also change the field between the tap and the reply.

A smaller inconsistency is tied to this. onClick validates one string, yzmCode, but checkCode reads the field a second time. In practice the two reads happen back to back, so they agree. Once I start locking the field during a check, though, it is cleaner for checkCode to take the validated value as a parameter. Then the value sent is, by construction, the value that passed the emptiness test. checkCode is private and only called from onClick, so changing its signature touches nothing outside the class. The existing comment above it says it deliberately re-reads the field, and that comment has to be rewritten.

For the in-flight guard I want one piece of state, mChecking, and one small helper, setChecking. The helper sets the flag and toggles enabled on both the next button and the code field. I considered disabling only the button. The flag is still worth keeping, because a click already queued before setEnabled(false) takes effect would otherwise slip through. An early break in the handler when mChecking is set covers that. Disabling the field as well means the user cannot change the code while the server is judging it.

Every path out of a check must clear the flag, or the screen would lock for good. The flag is set at the top of checkCode, before the request is built. It is cleared at the start of onSuccess, whatever the code is; in onError; and in the catch block for an IOException thrown while queuing. On a wrong code the field and button come back enabled, so the user can retype right under the existing error toast.

For failure feedback I add one constant message for the check path, "网络异常，请稍后重试". It is shown from onError and from the catch in checkCode. For the resend path I use a separate text, "验证码发送失败，请检查网络后重试". That one tells the user the code did not go out, which is the important fact there. Both use ToastUtil.showToasts, which the file already calls with literal strings. The existing texts for an empty code, a wrong code and a non-200 resend reply stay as they are.

There is one more case that a pending request makes possible. The user taps next, the network is slow, and they press the back arrow, which calls finish. When the 200 arrives, onSuccess would still start SettingTixianCodeActivity on top of whatever screen they went back to. That is surprising, and it skips the screen they deliberately left. I check isFinishing at the start of onSuccess, after clearing the flag, and return early if the activity is on its way out. In onError I show the toast only when the activity is not finishing, for the same reason. The catch path runs synchronously inside the click, so the activity cannot be finishing there.

A threading assumption needs checking. The callback type is OkHttpUICallback.ResultCallback, and the existing onSuccess already starts activities and shows toasts. So onSuccess and onError probably run on the main thread, which makes setEnabled safe to call from them. If the manager ever delivered onError on a background thread, the new setEnabled calls would fail there, so that is worth confirming in OkHttpManager. Nothing in the callbacks' current use suggests that it does.

I deliberately leave the send-code button alone. MyTimeButton probably manages its own enabled state for the countdown, and calling setEnabled on it from here could fight with that logic. Only the text shown on a failed send changes. I also leave the emptiness check as it is: spaces still go to the server, as the existing comment in onClick states. The emptiness check must still run while the button is enabled, so I do not disable the button for an empty field. That would make "验证码不能为空" unreachable, which the task does not ask for.

Take a double tap with the code 123456 on a good connection. Today two requests with captcha "123456" go out, and on two 200 replies two SettingTixianCodeActivity screens are started. Under the new code the first tap sets mChecking to true and disables the button and field. The second tap either cannot fire or hits the early break. One request goes out, and one screen opens on 200. When the user comes back to this screen, the flag is already false because onSuccess cleared it, so they can check again.

Now take the same tap with the network down. Today onError runs with an empty body, and the screen looks exactly as before. Under the new code onError clears the flag, re-enables the button and field, and shows "网络异常，请稍后重试", so the user knows to retry. If the post throws while being queued, the catch still prints the stack trace, and then it clears the flag and shows the same message.

Callers are unaffected. WriteBankMessageActivity still starts this screen with the same extras, and the bound view ids do not change, so the ButterKnife binding class keeps working. The flow test that reaches this screen through next(WriteYZcodeActivity.class) should keep passing. It is also the natural place to pin the new behaviour: two clicks on the next button should post one request and start one SettingTixianCodeActivity; a failed request should re-enable the button and show the network message; and finishing the activity before a 200 arrives should start nothing.

The comments change only where they would become false. The one above checkCode now says it sends the value onClick validated and keeps input locked until the reply. The one about the catch no longer claims the user sees nothing. The sendCode doc now mentions that a failed send is reported too. The comment about finish not being called after 200 stays true, so it stays.

@@ -62,6 +62,22 @@
      */
     private int type=2;
     private CheckPhoneNumBean mCheckPhoneNumBean;
+    /**
+     * True from the moment a code check is queued until the server answers or the request fails;
+     * while it is set the next button and the code field are disabled and further taps are
+     * ignored.
+     */
+    private boolean mChecking;
+    /**
+     * Shown when a code check cannot reach the server, so the user knows to try again instead of
+     * waiting on a screen that will never change.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when asking for a new code fails before the server could answer, so the user does not
+     * wait out the resend countdown for a code that was never sent.
+     */
+    private static final String SEND_CODE_ERROR = "验证码发送失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,16 @@
         mTvActivityWriteYzcode.setText(format);
     }
 
+    /**
+     * Puts the screen into or out of its waiting state while a code check is in flight. The code
+     * field is locked as well, so the code being judged by the server cannot change underneath it.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBtNextActivityWriteYzcode.setEnabled(!checking);
+        mEtMessagecodeActivityWriteYzcode.setEnabled(!checking);
+    }
+
     @OnClick({R.id.nav_back_write_yzcode, R.id.mtb_sendcode_activity_write_yzcode, R.id.bt_next_activity_write_yzcode})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,11 +128,16 @@
                 sendCode();
                 break;
             case R.id.bt_next_activity_write_yzcode:
+                // A tap that arrives while a check is still waiting for the server is ignored, so
+                // one code is never posted twice and the next screen is opened only once.
+                if (mChecking) {
+                    break;
+                }
                 // Only an empty field is rejected here; any other text, including spaces, goes to
                 // the server to be checked.
                 String yzmCode = mEtMessagecodeActivityWriteYzcode.getText().toString();
                 if (!TextUtils.isEmpty(yzmCode)) {
-                  checkCode();
+                  checkCode(yzmCode);
                 }else {
                     ToastUtil.showToasts("验证码不能为空");
                 }
@@ -116,19 +147,27 @@
     }
 
     /**
-     * Reads the code from the field again instead of reusing yzmCode from onClick, so it sends
-     * whatever the field holds when this runs.
-     */
-    private void checkCode() {
+     * Sends the code that onClick found non-empty, so the value posted is exactly the one that was
+     * validated. The next button and the code field stay disabled until the server answers or the
+     * request fails, and a failure to reach the server is reported to the user.
+     */
+    private void checkCode(String yzmCode) {
+        setChecking(true);
         mCheckPhoneNumBean = new CheckPhoneNumBean();
         mCheckPhoneNumBean.setMobile(phoneNum);
-        mCheckPhoneNumBean.setCaptcha(mEtMessagecodeActivityWriteYzcode.getText().toString());
+        mCheckPhoneNumBean.setCaptcha(yzmCode);
         String jsonString =  JSON.toJSONString(mCheckPhoneNumBean);
         try {
             OkHttpManager.getInstance().postAsyncJson("https://api.appservice.example/m/wallet/verify-captcha",jsonString, new OkHttpUICallback.ResultCallback<AllResultBean>() {
 
                 @Override
                 public void onSuccess(AllResultBean  response) {
+                    setChecking(false);
+                    // If the user left with the back button while the check was pending, the next
+                    // screen is not opened on top of whatever is showing now.
+                    if (isFinishing()) {
+                        return;
+                    }
                     int code = response.getCode();
                     // Only status 200 moves on; finish is not called, so this screen stays on the
                     // back stack under the next one.
@@ -148,20 +187,25 @@
 
                 @Override
                 public void onError(Call request, IOException e) {
-
+                    setChecking(false);
+                    if (!isFinishing()) {
+                        ToastUtil.showToasts(NETWORK_ERROR);
+                    }
                 }
             });
         } catch (IOException e) {
-            // An IOException raised while queuing the request is only logged, and the user sees no
-            // message.
+            // An IOException raised while queuing the request is logged, the screen is unlocked
+            // again and the user is told to retry.
             e.printStackTrace();
+            setChecking(false);
+            ToastUtil.showToasts(NETWORK_ERROR);
         }
 
     }
 
     /**
-     * Asks the server to send a new code to phoneNum; only a non-200 reply is shown to the user,
-     * as the server's own message.
+     * Asks the server to send a new code to phoneNum; a non-200 reply is shown to the user as the
+     * server's own message, and a request that fails before any reply is reported as a failed send.
      */
     private void sendCode() {
         mForgetBean = new ForgetBean();
@@ -181,11 +225,14 @@
 
                 @Override
                 public void onError(Call request, IOException e) {
-
+                    if (!isFinishing()) {
+                        ToastUtil.showToasts(SEND_CODE_ERROR);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showToasts(SEND_CODE_ERROR);
         }
     }
 }
